A note or highlight here carries a text range as four separate numbers: start paragraph, start index, end paragraph and end index. Nothing in the record can answer basic questions about that range. It cannot say whether a position falls inside it, whether two notes in the same chapter cover the same text, how many paragraphs it spans, or whether the start was stored after the end. Callers have to rebuild these comparisons themselves, and a selection made backwards stays backwards.

The record should understand its own range. Reversed ranges must give the same answers as ordered ones. There must be a way to store a range in order. Existing getters, setters and the Parcel layout must stay exactly as they are.

The bean holds a highlight or note position as four plain ints: `startParagraph`, `endParagraph`, `startIndex` and `endIndex`. The comment on them says they default to 0 and that nothing checks a start comes before its end, so a range of 3 to 1 is stored as given. Each has its own getter and setter, and the Parcel constructor reads them back with four `readInt` calls in the same order they were written. That is the whole of the range support. The record can carry a range but cannot reason about it.

Anything that wants to draw a highlight, hit-test a tap, or check that two notes in one chapter cover the same words has to compare the four numbers itself. Doing that correctly is fiddly. Paragraphs decide first, and indexes matter only when the paragraphs are equal. Any caller that forgets this, or forgets that the stored start may lie after the end, gets wrong answers on backwards selections. The record knows its book, chapter and chapter version, so it is the natural place for these questions.

My plan is to add one private comparator, `comparePositions`. It takes two paragraph/index pairs and returns -1, 0 or 1, deciding on paragraphs first and on indexes only on a tie. Every other query is built on it. `isRangeReversed` asks whether the stored start compares greater than the stored end. Four private helpers, `getLowerParagraph`, `getLowerIndex`, `getUpperParagraph` and `getUpperIndex`, return the earlier and later end of the stored range. The public queries then work on an ordered view without changing the fields. `containsPosition(paragraph, index)` checks lower ≤ position ≤ upper. `overlapsRange` orders the other range the same way and checks that each range's lower end is not after the other's upper end. `overlaps(DynamicInfo)` is that check plus a chapter match. `getParagraphCount` is `Math.abs(endParagraph - startParagraph) + 1`, and `isSingleParagraph` tests the two paragraphs for equality.

Both ends count as inside the range. I choose this because the fields give no sign of an exclusive end, and inclusive bounds are the reading that cannot hide a character. I will state it in the class header comment and in each query's javadoc, so nobody has to guess. A consequence is that the all-zero default covers exactly the position (0, 0).

One obvious alternative is to make the single setters reorder values as they arrive. That would break code that sets the start and then the end in two calls. For a moment the half-updated range would look reversed and get swapped, and the second call would then overwrite the wrong end. It would also change what `getStartParagraph` returns for existing callers. The list adapters do not read these getters, but any other caller must keep getting what it gets today. So the four setters stay as plain stores. Ordering is offered through a new `setRange` that takes all four values at once and then calls `normalizeRange`. `normalizeRange` can also be called on its own for a record that arrived reversed.

A second alternative is to normalise inside the Parcel constructor. I reject it. A record that goes through a Parcel should come back byte for byte as it went in, and the task asks for no change to what is stored or transported. The read order in the Parcel constructor stays untouched. I only add a comment above the four `readInt` calls saying that a reversed range survives the round trip unchanged, and that the queries cope with it.

`isSameChapter` needs care. Matching `bookId` and `chapterId` is required. Paragraph numbers only mean the same text when the chapter text is the same, and the record carries `chapterVersion`. So two different non-null versions count as different chapters. If either version is null, the versions are not compared, because many records are probably built without one and I do not want those to stop matching. A null `other` returns false instead of throwing, which keeps `overlaps(null)` a harmless false. `overlaps` relies on `isSameChapter` returning false for null before it touches `other.startParagraph`, and the `&&` short-circuit guarantees this.

`normalizeRange` swaps the start pair with the end pair as whole positions. It does not swap paragraphs and indexes separately. Swapping paragraphs alone would turn (3, 5)–(1, 2) into (1, 5)–(3, 2), which is a different selection. When the two ends are equal, `isRangeReversed` is false and nothing moves. A second call on an ordered range is likewise a no-op, so the method is idempotent.

I also add a constructor taking `bookId`, `chapterId` and the four positions. It stores the range through `setRange`, so a record built from a backwards selection starts out ordered. The no-argument constructor stays as it is, since its javadoc and any setter-based building depend on it. The new constructor leaves every other field at the same defaults.

Take a record stored as start (3, 5), end (1, 2). Today `getStartParagraph` gives 3 and `getEndParagraph` gives 1, and no call says anything else. With the new methods, `isRangeReversed()` is true and `getParagraphCount()` is |1 − 3| + 1 = 3. `containsPosition(2, 0)` is true, because (1, 2) ≤ (2, 0) ≤ (3, 5). `containsPosition(1, 1)` is false, because paragraph 1 ties and index 1 < 2. The getters still return 3, 5, 1 and 2 until someone calls `normalizeRange`, after which they return 1, 2, 3 and 5. Calling `setRange(3, 5, 1, 2)` stores start (1, 2) and end (3, 5) directly.

A second example covers overlap. Take a note in the same book and chapter with range (1, 0)–(1, 2), against the record above. Its lower end (1, 0) is not after this record's upper end (3, 5). This record's lower end (1, 2) is not after the other's upper end (1, 2). So `overlaps` is true: the two share position (1, 2), which inclusive bounds count. If the other note carries chapter version "2" and this one "1", `isSameChapter` is false and `overlaps` is false, whatever the positions are.

There is one arithmetic edge. `getParagraphCount` subtracts two ints, which could overflow for extreme values of opposite sign. Paragraph numbers here are probably never negative, so I accept it and do not widen to long. `comparePositions` uses comparisons instead of subtraction, so it has no such issue.

The comments that change are the header block, which now describes the range semantics, and the comment on the four position fields. That field comment currently says nothing checks that a start comes before its end. It stays true for the single setters and the Parcel constructor but not for `setRange`, so it has to say which paths order and which store as given. The like-flag comment and the Parcel ordering notes are unaffected.

Tests should cover:
- `comparePositions` ordering through `isRangeReversed`, including the equal-paragraph tie broken by index.
- `containsPosition` at both boundaries and one step outside each.
- Identical answers from `containsPosition`, `overlapsRange` and `getParagraphCount` for a range and its reversed form.
- `setRange` and `normalizeRange` on reversed, ordered and degenerate ranges, with normalisation applied twice.
- `isSameChapter` with differing ids, differing non-null versions, one null version, and a null argument.
- A Parcel round trip of a reversed record that comes back still reversed, with every other field intact.

@@ -1,6 +1,8 @@
 /*
  * Holds one record that combines a note's social data (like flag, counts and author), the book and
- * chapter it belongs to, and a text range given by paragraphs and indexes. It is a mutable bean
+ * chapter it belongs to, and a text range given by paragraphs and indexes. Positions in that range
+ * compare by paragraph first and index second, both ends count as part of the range, and the range
+ * queries read a reversed range as if its ends were swapped. It is a mutable bean
  * that Android can move between components as a Parcel. writeToParcel writes all twenty-eight
  * fields, and the protected Parcel constructor, reached through CREATOR, reads them back in
  * exactly the same order. That order differs from the declaration order, so a new field must go
@@ -48,8 +50,11 @@
     private long syncKey;
     private String style; // 批注或书签样式
     /**
-     * The four positions are plain ints that default to 0. Nothing here checks that a start comes
-     * before its end, so a range of 3 to 1 is stored as given.
+     * The four positions are plain ints that default to 0. The single setters and the Parcel
+     * constructor store each value as given, so a range of 3 to 1 can still be held; setRange and
+     * normalizeRange put the earlier position first. The range queries (containsPosition,
+     * overlapsRange, overlaps, getParagraphCount) order the two ends themselves, so they give the
+     * same answer for a reversed range as for the same range stored in order.
      */
     private int startParagraph; // 开始段落
     private int endParagraph; // 结束段落
@@ -74,6 +79,40 @@
     private int gratisChapter;
     private String time;
 
+    /**
+     * True when the given position lies inside the range, both ends included. A reversed range is
+     * read as if its ends were swapped.
+     */
+    public boolean containsPosition(int paragraph, int index) {
+        return comparePositions(paragraph, index, getLowerParagraph(), getLowerIndex()) >= 0
+                && comparePositions(paragraph, index, getUpperParagraph(), getUpperIndex()) <= 0;
+    }
+
+    /**
+     * True when the other record belongs to the same chapter (see isSameChapter) and its range
+     * shares at least one position with this one.
+     */
+    public boolean overlaps(DynamicInfo other) {
+        return isSameChapter(other) && overlapsRange(other.startParagraph, other.startIndex,
+                other.endParagraph, other.endIndex);
+    }
+
+    /**
+     * True when the given range shares at least one position with this range, both ends of each
+     * range included. The given range may be reversed as well.
+     */
+    public boolean overlapsRange(int otherStartParagraph, int otherStartIndex, int otherEndParagraph,
+            int otherEndIndex) {
+        boolean otherReversed = comparePositions(otherStartParagraph, otherStartIndex,
+                otherEndParagraph, otherEndIndex) > 0;
+        int lowParagraph = otherReversed ? otherEndParagraph : otherStartParagraph;
+        int lowIndex = otherReversed ? otherEndIndex : otherStartIndex;
+        int highParagraph = otherReversed ? otherStartParagraph : otherEndParagraph;
+        int highIndex = otherReversed ? otherStartIndex : otherEndIndex;
+        return comparePositions(lowParagraph, lowIndex, getUpperParagraph(), getUpperIndex()) <= 0
+                && comparePositions(getLowerParagraph(), getLowerIndex(), highParagraph, highIndex) <= 0;
+    }
+
     public CommentUser getAuthor() {
         return author;
     }
@@ -154,6 +193,14 @@
         return noteId;
     }
 
+    /**
+     * Number of paragraphs the range touches, counting both end paragraphs. A range that starts
+     * and ends in the same paragraph gives 1, whichever way round it is stored.
+     */
+    public int getParagraphCount() {
+        return Math.abs(endParagraph - startParagraph) + 1;
+    }
+
     public int getRecommend() {
         return recommend;
     }
@@ -186,6 +233,37 @@
         return isLike;
     }
 
+    /**
+     * True when the stored start position comes after the stored end position, comparing the
+     * paragraphs first and the indexes only when the paragraphs are equal.
+     */
+    public boolean isRangeReversed() {
+        return comparePositions(startParagraph, startIndex, endParagraph, endIndex) > 0;
+    }
+
+    /**
+     * True when the other record points at the same chapter of the same book. A chapter version
+     * that is null on either side is not compared; two different versions count as different
+     * chapters, because their paragraph numbers may refer to different text.
+     */
+    public boolean isSameChapter(DynamicInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (bookId != other.bookId || chapterId != other.chapterId) {
+            return false;
+        }
+        return chapterVersion == null || other.chapterVersion == null
+                || chapterVersion.equals(other.chapterVersion);
+    }
+
+    /**
+     * True when the range starts and ends in the same paragraph.
+     */
+    public boolean isSingleParagraph() {
+        return startParagraph == endParagraph;
+    }
+
     public void setAuthor(CommentUser author) {
         this.author = author;
     }
@@ -270,6 +348,18 @@
         this.noteId = noteId;
     }
 
+    /**
+     * Sets all four positions at once, putting the earlier of the two given positions first, so a
+     * selection made backwards (for example from paragraph 3 to paragraph 1) is stored as 1 to 3.
+     */
+    public void setRange(int startParagraph, int startIndex, int endParagraph, int endIndex) {
+        this.startParagraph = startParagraph;
+        this.startIndex = startIndex;
+        this.endParagraph = endParagraph;
+        this.endIndex = endIndex;
+        normalizeRange();
+    }
+
     public void setRecommend(int recommend) {
         this.recommend = recommend;
     }
@@ -296,6 +386,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Swaps the start and end positions when the start comes after the end, so that afterwards
+     * startParagraph/startIndex never lie after endParagraph/endIndex. Does nothing to a range that
+     * is already in order, including one whose two ends are equal.
+     */
+    public void normalizeRange() {
+        if (!isRangeReversed()) {
+            return;
+        }
+        int paragraph = startParagraph;
+        int index = startIndex;
+        startParagraph = endParagraph;
+        startIndex = endIndex;
+        endParagraph = paragraph;
+        endIndex = index;
     }
 
     @Override
@@ -348,6 +455,17 @@
     }
 
     /**
+     * Builds a record for the given chapter of the given book and stores the range through
+     * setRange, so it is kept in order. Every other field starts as in the no-argument constructor.
+     */
+    public DynamicInfo(long bookId, long chapterId, int startParagraph, int startIndex,
+            int endParagraph, int endIndex) {
+        this.bookId = bookId;
+        this.chapterId = chapterId;
+        setRange(startParagraph, startIndex, endParagraph, endIndex);
+    }
+
+    /**
      * Protected, so code outside the package and its subclasses rebuilds instances through
      * CREATOR. readParcelable uses CommentUser's class loader to find the class named in the
      * parcel.
@@ -365,6 +483,8 @@
         this.chapterContent = in.readString();
         this.chapterVersion = in.readString();
         this.style = in.readString();
+        // The range is read back exactly as written, without reordering, so a reversed range
+        // survives the round trip unchanged; the range queries cope with either order.
         this.startParagraph = in.readInt();
         this.endParagraph = in.readInt();
         this.startIndex = in.readInt();
@@ -402,4 +522,34 @@
             return new DynamicInfo[size];
         }
     };
+
+    /**
+     * Compares two positions: negative when the first comes earlier, 0 when they are the same,
+     * positive when it comes later. Paragraphs decide first; indexes only break a tie.
+     */
+    private static int comparePositions(int paragraphA, int indexA, int paragraphB, int indexB) {
+        if (paragraphA != paragraphB) {
+            return paragraphA < paragraphB ? -1 : 1;
+        }
+        if (indexA != indexB) {
+            return indexA < indexB ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private int getLowerParagraph() {
+        return isRangeReversed() ? endParagraph : startParagraph;
+    }
+
+    private int getLowerIndex() {
+        return isRangeReversed() ? endIndex : startIndex;
+    }
+
+    private int getUpperParagraph() {
+        return isRangeReversed() ? startParagraph : endParagraph;
+    }
+
+    private int getUpperIndex() {
+        return isRangeReversed() ? startIndex : endIndex;
+    }
 }
